On the first room service screen, the buttons that simply open another screen (onion soup, events, home, telephone and weather) are each wired up by a separate block that repeats the same lookup, text clearing and click handler, differing only in the view id and the destination screen. That makes the screen tedious to read and easy to get wrong when a destination is added or changed. The wiring should be expressed once so that each navigation button reads as a single statement of which view opens which screen. Behaviour must stay exactly as it is.

In onCreate, five buttons follow the same recipe. The onion soup, events, home, telephone and weather blocks each assign a field from findViewById, call setText("") on it, and then attach a new anonymous View.OnClickListener whose onClick does nothing but startActivity(new Intent(getBaseContext(), SomeScreen.class)). Only two things vary between them: the R.id constant and the target activity class. Each block is seven or nine lines, so roughly forty lines of onCreate say "this view opens that screen" five times over.

The cost is not only length. When someone adds a navigation button or changes a destination, they have to copy a whole block and remember all three steps; skipping the text clearing, or pasting a listener onto the wrong field, is an easy slip that a glance at the block will not reveal. The id and the class, the two facts that actually matter, sit several lines apart inside boilerplate.

I will pull the recipe into one private method that takes the button's view id and the destination class, looks the button up, clears its text, attaches the listener that starts the destination with getBaseContext(), and returns the button. Each call site then becomes one assignment, for example onionSoupButton = SetUpNavigationButton(R.id.roomService1Screen_onionSoupButton, RoomService2ScreenActivity.class). Returning the button keeps the package-private fields (onionSoupButton, eventsButton and so on) populated exactly as before, so anything that reaches them by name still finds a non-null Button. The method name follows the file's existing capitalised style of SetDoNotDisturbIndicator and UpdateDoNotDisturbIndicator, and its brace layout matches those methods.

I considered a single shared listener that switches on v.getId() to pick the destination. That would also remove duplication, but it separates the id-to-screen mapping from the place where the button is looked up and adds a branch that can fall through silently for an unmapped id. Passing the class in directly keeps the mapping at the call site and needs no branching. I am deliberately leaving the speak-live button alone, since its click shows a centred toast rather than navigating, and the Do Not Disturb pair alone because their listeners flip the shared flag; folding them into the helper would need extra parameters and blur what the helper means.

The destination class is captured by the anonymous listener, so the parameter has to be final to compile under the Java level these support-library activities typically target. The listener still calls getBaseContext() and startActivity on the activity, sets no intent flags, and the comment that the onion soup button is the only way forward in the room service flow stays beside that call. Lookup, clearing and listener attachment happen in the same order per button as now, and the buttons are still wired in the same sequence: Do Not Disturb first, then onion soup, events, home, speak-live, telephone, weather. The generic findViewById assignment to a Button local is already how the file assigns its fields, so nothing new is needed there.

Nothing outside onCreate changes. onStart still looks up the clock view, fills it and registers the minute-tick receiver; onStop still unregisters it; the Do Not Disturb methods are untouched. The main screen launches this activity by class, which is unaffected.

As an example, tapping the onion soup button today runs the hand-written listener and starts RoomService2ScreenActivity with no flags; after the change the helper's listener does the same with targetActivity bound to RoomService2ScreenActivity.class. Tapping weather today starts WeatherScreenActivity; afterwards the helper is called with R.id.roomService1Screen_weatherButton and WeatherScreenActivity.class, giving the identical intent. In both cases the button's text is empty before the first frame, as now.

The existing room service test asserts that the onion soup view opens RoomService2ScreenActivity, and it should keep passing unchanged since the view ids are not touched. It would be worth extending the same assertion to the events, home, telephone and weather buttons, pinning each id to its destination, and checking that each of those buttons shows empty text after creation, so the helper's two responsibilities are both covered.

@@ -80,31 +80,11 @@
             }
         });
 
-        onionSoupButton = findViewById(R.id.roomService1Screen_onionSoupButton);
-        onionSoupButton.setText("");
-        onionSoupButton.setOnClickListener(new View.OnClickListener (){
-            public void onClick(View v) {
-                // This is the only way forward in the room service flow from this screen; no
-                // intent flags are set.
-                startActivity(new Intent(getBaseContext(),RoomService2ScreenActivity.class));
-            }
-        });
+        // This is the only way forward in the room service flow from this screen.
+        onionSoupButton = SetUpNavigationButton(R.id.roomService1Screen_onionSoupButton, RoomService2ScreenActivity.class);
 
-        eventsButton = findViewById(R.id.roomService1Screen_eventsButton);
-        eventsButton.setText("");
-        eventsButton.setOnClickListener(new View.OnClickListener (){
-            public void onClick(View v) {
-                startActivity(new Intent(getBaseContext(),EventsScreenActivity.class));
-            }
-        });
-
-        homeButton = findViewById(R.id.roomService1Screen_homeButton);
-        homeButton.setText("");
-        homeButton.setOnClickListener(new View.OnClickListener (){
-            public void onClick(View v) {
-                startActivity(new Intent(getBaseContext(),MainScreenActivity.class));
-            }
-        });
+        eventsButton = SetUpNavigationButton(R.id.roomService1Screen_eventsButton, EventsScreenActivity.class);
+        homeButton = SetUpNavigationButton(R.id.roomService1Screen_homeButton, MainScreenActivity.class);
 
         speakLiveButton = findViewById(R.id.roomService1Screen_speakLiveButton);
         speakLiveButton.setText("");
@@ -117,21 +97,8 @@
             }
         });
 
-        telephoneButton = findViewById(R.id.roomService1Screen_telephoneButton);
-        telephoneButton.setText("");
-        telephoneButton.setOnClickListener(new View.OnClickListener (){
-            public void onClick(View v) {
-                startActivity(new Intent(getBaseContext(),TelephoneScreenActivity.class));
-            }
-        });
-
-        weatherButton = findViewById(R.id.roomService1Screen_weatherButton);
-        weatherButton.setText("");
-        weatherButton.setOnClickListener(new View.OnClickListener (){
-            public void onClick(View v) {
-                startActivity(new Intent(getBaseContext(),WeatherScreenActivity.class));
-            }
-        });
+        telephoneButton = SetUpNavigationButton(R.id.roomService1Screen_telephoneButton, TelephoneScreenActivity.class);
+        weatherButton = SetUpNavigationButton(R.id.roomService1Screen_weatherButton, WeatherScreenActivity.class);
 
     }
 
@@ -173,6 +140,21 @@
         }
     }
     /**
+     * Looks up a button, clears its layout text and makes a tap open the given screen; no intent
+     * flags are set. The button is returned so the caller can keep it in its field.
+     */
+    private Button SetUpNavigationButton(int buttonId, final Class<?> targetActivity)
+    {   Button button = findViewById(buttonId);
+        button.setText("");
+        button.setOnClickListener(new View.OnClickListener (){
+            public void onClick(View v) {
+                startActivity(new Intent(getBaseContext(),targetActivity));
+            }
+        });
+        return button;
+    }
+
+    /**
      * The flag is written first, because the refresh that follows reads it to pick which button to
      * show.
      */
